When a cache, uncache, atomic cache or cache progress call fails in the native system, the IOException only wraps the cause. It does not say which operation failed or on which path, so a job working through many paths cannot tell from the message what to retry. Decommission and the two report calls have the same gap. In the four path calls, encoding failures also escape the wrapping that decoding failures get. Make every one of these failures an IOException that names the operation and its fully resolved path or hosts, and keeps the cause and its text.

The four path operations, cache, uncache, atomicCache and checkCacheProgress, each do the same things by hand. They test the raw path string for emptiness, qualify the path against the context URI and working directory, encode a request, make one native call and decode the reply. The sequence is written out four times, and so is its error handling, which ends in throw new IOException(e). That statement carries the cause but nothing about what was being attempted.

An IOException built from only a cause takes its message from the cause's toString. So the caller gets the text of the JdoException and no more. If that text does not mention the path, and nothing here guarantees that it does, someone caching a few hundred directories sees a failure and has to reconstruct which one it was. The stack trace tells cache from uncache, but it never shows the path, and code that reports only the message loses even the method name.

The second weakness is where the catch sits. In the path operations the catch for JdoException belongs to the inner try, the one that opens the decoder. The encoder is opened by the outer try, which has no catch at all. A JdoException from building or encoding the request therefore leaves the method as it is, while the same exception type from decoding is wrapped. In decommission the catch is attached to the encoder try, and the comment there says outright that it also covers encoding. The path operations should behave the same way, so that a caller has one failure form to handle.

Take a concrete case. The working directory is oss://bucket/user/a, the caller passes new Path("logs/day1") to cache, and decoding throws a JdoException whose toString is some text T. Under the present lines the message is exactly T. Assuming qualification resolves the relative path in the usual way, under the new lines it is "Failed to cache oss://bucket/user/a/logs/day1: T", with the same exception as the cause. If the exception comes from encode instead, today it escapes unwrapped; afterwards it arrives in the same form as the decoding one.

I put the qualified path in the message, not the argument as given. For a relative argument such as logs/day1 the raw form is ambiguous, because it depends on the working directory of the context that handled it. The qualified form is also the one from which the request path and the options are derived, so it describes what the native side was really asked about. If qualification itself is wrong, the message shows that too.

I keep the cause's own text at the end of the message instead of relying on getCause. Anyone who prints or searches the message today finds T in it, and after the change T is still there in full, with a prefix. A caller that compares the whole message for equality would notice the difference, but the wanted outcome is precisely a different message, so I accept that.

For the structure, the smallest step would be to move each catch outward and leave the nested blocks alone. I prefer to put the encoder and the decoder into one try header with a single catch. The two nested levels exist only to hold two resources, and a flat block makes it plain that one handler covers construction, encoding, the native call, decoding and closing. That shape also makes it harder for a later operation to attach its catch to the wrong level again.

The lifetime of the encoder matters in that flattening, because the native call reads the buffer the encoder produces. Resources in one header close in reverse order, so the decoder closes first and the encoder last, which is the order the nested form gives. The decoder's initialiser runs encode and the native call, so the encoder is already open at that point and stays open throughout decoding. I say this in the comment in cache, since the existing comment speaks of a nested block that no longer exists.

I consider going further, with one generic method that takes the encoder, the native call and the decoder as functions. It would remove more repetition, but each operation has its own request, encoder, decoder and reply types, and nothing in these lines shows that they share a useful supertype. I would have to add several functional interfaces just to pass types around. Two small private helpers capture what is truly common: the empty check with qualification, and the construction of the failure.

The first helper, qualifyCachePath, keeps today's argument behaviour. An empty path string still raises IllegalArgumentException with "Input parameter is not correct", and a null path still fails with a NullPointerException from toString. Both happen before any request is built. Neither is a native failure, so neither should turn into an IOException, and calling the helper outside the try blocks ensures that.

The second helper, cacheFailure, takes a short description of the action and the JdoException, and returns the IOException for the caller to throw. Returning it rather than throwing inside the helper lets the compiler see that the catch block ends the method, so no dummy return is needed after it. Because the action is a plain string, the same helper serves calls with a path, with hosts and with no target.

The remaining calls follow from that. decommission includes the host list, so for hosts h1 and h2 the message begins "Failed to decommission [h1, h2]: ". The two report calls have no target, so they name only the summary or the metrics. destroyCache already raises its own fixed text, and I leave it alone; the class comment records that exception, and it also has to mention encoding, since its current wording speaks only of decoding or waiting.

For compatibility, no public signature or request content needs to move. JindoHadoopSystem constructs the store from a core context, and the constructor stays as it is. The one point to check is whether any code catches JdoException directly around a path operation in order to see encoding failures. Such code would now have to look at the cause, as it already must for decoding failures.

Tests should make a native result fail for each path operation and check that the message holds the operation and the qualified form of a relative path, that it ends with the cause's text, and that getCause is the original exception. Another case should force an encoding failure, if the encoders can be provoked into one, and expect the same form. Finally, an empty path string, if one can be constructed, should still give IllegalArgumentException with no native call made, and a successful cache should still return the reply's ret value.

@@ -5,8 +5,10 @@
  * and working directory, build a request with the request path and that path's extra options,
  * encode it to a ByteBuffer, pass it to the matching nativeSystem call, and decode the
  * JdoNativeResult into a reply. The report calls skip the request and only decode. destroyCache
- * and decommission wait on the native result and return nothing. A JdoException from decoding or
- * waiting is rethrown as an IOException that keeps the cause.
+ * and decommission wait on the native result and return nothing. A JdoException from encoding,
+ * decoding or waiting is rethrown as an IOException that keeps the cause. Its message names the
+ * operation and, where there is one, the qualified path or the host list, followed by the text of
+ * the cause. Only destroyCache uses a fixed message instead.
  */
 package com.aliyun.jindodata.impl.store;
 
@@ -67,16 +69,10 @@
                          int cache_replica,
                          boolean isRecursive,
                          boolean enableDataCache) throws IOException {
-        // The check runs on the raw path string. A null f fails earlier, with a
-        // NullPointerException from toString. An empty string gives IllegalArgumentException
-        // before any native call.
-        if (StringUtils.isEmpty(f.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-
-        // The qualified path, not f, is used from here on, so both the request path and the option
-        // lookup see the form resolved with the context URI and working directory.
-        Path path = JindoUtils.qualifyPath(f, coreContext.uri, coreContext.workingDir);
+        // The qualified path, not f, is used from here on, so the request path, the option lookup
+        // and any failure message all see the form resolved with the context URI and working
+        // directory.
+        Path path = qualifyCachePath(f);
 
         JdoCacheRequest request = new JdoCacheRequest();
         request.setPath(JindoUtils.getRequestPath(path));
@@ -98,17 +94,16 @@
 
         request.setExtraOptionsList(optionsBuilder.build());
 
-        // The encoder is closed only after the nested decoder block finishes, so it outlives the
-        // native call that reads requestBuffer.
-        try (JdoCacheRequestEncoder encoder = new JdoCacheRequestEncoder(request)) {
-            ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
-            JdoNativeResult result = coreContext.nativeSystem.cachePath(requestBuffer);
-            try (JdoCacheReplyDecoder decoder = new JdoCacheReplyDecoder(result)) {
-                JdoCacheReply reply = decoder.decode();
-                return Boolean.valueOf(reply.getRet());
-            } catch (JdoException e) {
-                throw new IOException(e);
-            }
+        // Resources close in reverse order, so the encoder stays open until the decoder is closed
+        // and outlives the native call that reads its buffer. The single catch covers encoding as
+        // well as decoding. The other path operations use the same shape.
+        try (JdoCacheRequestEncoder encoder = new JdoCacheRequestEncoder(request);
+             JdoCacheReplyDecoder decoder = new JdoCacheReplyDecoder(
+                     coreContext.nativeSystem.cachePath(encoder.encode().getEncodeBuffer()))) {
+            JdoCacheReply reply = decoder.decode();
+            return Boolean.valueOf(reply.getRet());
+        } catch (JdoException e) {
+            throw cacheFailure("cache " + path, e);
         }
     }
 
@@ -119,25 +114,19 @@
     @Override
     public boolean uncache(Path f) throws IOException {
 
-        if (StringUtils.isEmpty(f.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-
-        Path path = JindoUtils.qualifyPath(f, coreContext.uri, coreContext.workingDir);
+        Path path = qualifyCachePath(f);
         JdoUncacheRequest request = new JdoUncacheRequest();
         request.setPath(JindoUtils.getRequestPath(path));
         JdoExtraOptionsBuilder optionsBuilder = coreContext.getExtraOptionsBuilder(path);
 
         request.setExtraOptionsList(optionsBuilder.build());
-        try (JdoUncacheRequestEncoder encoder = new JdoUncacheRequestEncoder(request)) {
-            ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
-            JdoNativeResult result = coreContext.nativeSystem.uncachePath(requestBuffer);
-            try (JdoUncacheReplyDecoder decoder = new JdoUncacheReplyDecoder(result)) {
-                JdoUncacheReply reply = decoder.decode();
-                return Boolean.valueOf(reply.getRet());
-            } catch (JdoException e) {
-                throw new IOException(e);
-            }
+        try (JdoUncacheRequestEncoder encoder = new JdoUncacheRequestEncoder(request);
+             JdoUncacheReplyDecoder decoder = new JdoUncacheReplyDecoder(
+                     coreContext.nativeSystem.uncachePath(encoder.encode().getEncodeBuffer()))) {
+            JdoUncacheReply reply = decoder.decode();
+            return Boolean.valueOf(reply.getRet());
+        } catch (JdoException e) {
+            throw cacheFailure("uncache " + path, e);
         }
     }
 
@@ -156,12 +145,9 @@
                                int cache_replica,
                                boolean enableDataCache) throws IOException {
 
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-        // The parameter is reassigned, so every later step, including the option lookup, uses the
-        // qualified path.
-        path = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+        // The parameter is reassigned, so every later step, including the option lookup and the
+        // failure message, uses the qualified path.
+        path = qualifyCachePath(path);
         JdoAtomicCacheRequest request = new JdoAtomicCacheRequest();
         // As in cache and uncache, the path is qualified against the context URI and working
         // directory before it goes to getRequestPath.
@@ -177,15 +163,13 @@
                 .addExtraOption("JDO_CACHE_OPTS_IS_DATA_CACHE", enableDataCache);
 
         request.setExtraOptionsList(optionsBuilder.build());
-        try (JdoAtomicCacheRequestEncoder encoder = new JdoAtomicCacheRequestEncoder(request)) {
-            ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
-            JdoNativeResult result = coreContext.nativeSystem.atomicCachePath(requestBuffer);
-            try (JdoAtomicCacheReplyDecoder decoder = new JdoAtomicCacheReplyDecoder(result)) {
-                JdoAtomicCacheReply reply = decoder.decode();
-                return Boolean.valueOf(reply.getRet());
-            } catch (JdoException e) {
-                throw new IOException(e);
-            }
+        try (JdoAtomicCacheRequestEncoder encoder = new JdoAtomicCacheRequestEncoder(request);
+             JdoAtomicCacheReplyDecoder decoder = new JdoAtomicCacheReplyDecoder(
+                     coreContext.nativeSystem.atomicCachePath(encoder.encode().getEncodeBuffer()))) {
+            JdoAtomicCacheReply reply = decoder.decode();
+            return Boolean.valueOf(reply.getRet());
+        } catch (JdoException e) {
+            throw cacheFailure("atomically cache " + path, e);
         }
     }
 
@@ -214,7 +198,7 @@
             JdoReportSummaryReply reply = decoder.decode();
             return reply;
         } catch (JdoException e) {
-            throw new IOException(e);
+            throw cacheFailure("report cache summary", e);
         }
     }
 
@@ -226,24 +210,19 @@
     @Override
     public JdoCheckCacheProgressReply checkCacheProgress(Path path, boolean isVerbose) throws IOException {
 
-        if (StringUtils.isEmpty(path.toString())) {
-            throw new IllegalArgumentException("Input parameter is not correct");
-        }
-        path = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+        path = qualifyCachePath(path);
         JdoJobProgressRequest request = new JdoJobProgressRequest();
         request.setJobId(JindoUtils.getRequestPath(path));
         JdoExtraOptionsBuilder optionsBuilder = coreContext.getExtraOptionsBuilder(path);
         request.setExtraOptionsList(optionsBuilder.build());
 
-        try(JdoJobProgressRequestEncoder encoder = new JdoJobProgressRequestEncoder(request)) {
-            ByteBuffer requestBuffer = encoder.encode().getEncodeBuffer();
-            JdoNativeResult result = coreContext.nativeSystem.checkPathCacheProgress(requestBuffer);
-            try (JdoCheckCacheProgressReplyDecoder decoder = new JdoCheckCacheProgressReplyDecoder(result)) {
-                JdoCheckCacheProgressReply reply = decoder.decode();
-                return reply;
-            } catch (JdoException e) {
-                throw new IOException(e);
-            }
+        try (JdoJobProgressRequestEncoder encoder = new JdoJobProgressRequestEncoder(request);
+             JdoCheckCacheProgressReplyDecoder decoder = new JdoCheckCacheProgressReplyDecoder(
+                     coreContext.nativeSystem.checkPathCacheProgress(encoder.encode().getEncodeBuffer()))) {
+            JdoCheckCacheProgressReply reply = decoder.decode();
+            return reply;
+        } catch (JdoException e) {
+            throw cacheFailure("check cache progress of " + path, e);
         }
     }
 
@@ -265,7 +244,7 @@
                 // because this catch is on the encoder try, it also covers encoding.
                 coreContext.nativeSystem.decommission(requestBuffer).get();
             } catch (JdoException e) {
-                throw new IOException(e);
+                throw cacheFailure("decommission " + hosts, e);
             }
         } else {
             throw new IllegalArgumentException("Input parameter is not correct");
@@ -283,7 +262,31 @@
             JdoBasicMetricsReply reply = decoder.decode();
             return reply;
         } catch (JdoException e) {
-            throw new IOException(e);
-        }
+            throw cacheFailure("report cache metrics", e);
+        }
+    }
+
+    /**
+     * First step of every path operation: rejects an empty path string, then resolves the path
+     * with the context URI and working directory. Callers use only the returned path afterwards.
+     */
+    private Path qualifyCachePath(Path path) throws IOException {
+        // The check runs on the raw path string. A null path fails earlier, with a
+        // NullPointerException from toString. An empty string gives IllegalArgumentException
+        // before any native call.
+        if (StringUtils.isEmpty(path.toString())) {
+            throw new IllegalArgumentException("Input parameter is not correct");
+        }
+        return JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+    }
+
+    /**
+     * Builds the exception for a failed native operation. The action reads as the end of "Failed
+     * to", for example "uncache" followed by the qualified path. The cause's own text closes the
+     * message, so it is not lost where only the message is reported. The exception is returned,
+     * not thrown, so that the catch block of the caller visibly ends its method.
+     */
+    private static IOException cacheFailure(String action, JdoException cause) {
+        return new IOException("Failed to " + action + ": " + cause, cause);
     }
 }
